The spamtomata can only hit what it can reach. It chases with melee, wanders and looks around, so a player standing a few blocks away on a ledge or across water faces no threat from it. The element already reserves a second entity id for a ranged projectile, but nothing registers or uses it.

The spamtomata should fire arrows at a target that is out of melee reach but still in sight, on a steady cooldown, and keep using melee up close. The arrows should be a registered entity that clients render, and players must not be able to pick them up.

Today the element registers exactly one entry in initElements: the mob itself, built from EntityCustom under ENTITYID, with a tracker of range 64 updating every 3 ticks and a spawn egg. Right below ENTITYID sits ENTITYID_RANGED = 120, which nothing in the element reads. The AI set up in func_184651_r is the inherited zombie tasks plus idle looking at 4, melee at 2 with a custom reach, and wandering at 3. So the only way this mob hurts anything is by walking into it. If a target cannot be reached on foot, the mob has no way to engage it. The unused id is the obvious place for a projectile entry, and that gap is what I want to close.

I considered implementing IRangedAttackMob and adding EntityAIAttackRanged to the task list. I decided against it for two reasons. First, that task is built to replace the chase: it holds the mob at range, and it would fight the melee task for the same movement slot. With both at nearby priorities, the mob would either never close in or never shoot. Second, the interface brings in a swinging-arms callback that probably collides with the zombie's own arm-raising method and would change how the biped arms animate. A ranged volley that lives outside the task system has neither problem. The melee task keeps steering the mob toward its target, and a separate per-tick check decides whether the target is far enough away, close enough and visible to be worth a shot.

That check goes in func_70636_d, after the super call so all zombie behaviour runs first. It runs on the server only, guarded by field_72995_K, because the arrow entry is what carries the shot to clients. It reads the current attack target from func_70638_az. If there is none, or it is no longer alive according to func_70089_S, the cooldown resets to the full interval and nothing happens. This gives every new engagement the same wind-up, so the mob does not fire the instant it acquires someone. When there is a live target, the cooldown counts down one tick at a time. Only once it reaches zero does the mob look at distance and line of sight.

The range test uses squared distances from func_70068_e against RANGED_MIN_DISTANCE and RANGED_MAX_DISTANCE, both squared, so no square root is needed per tick. The lower bound is exclusive and the upper bound inclusive. With a minimum of 4 and a maximum of 16 blocks, a target 3 blocks away gives 9, which is not above 16, so no shot: that case belongs to the melee task. A target 10 blocks away gives 100, which is above 16 and not above 256, so it is shot at once the cooldown is spent and func_70685_l reports a clear view. A target 20 blocks away gives 400, which is above 256, so the mob keeps chasing without firing.

One detail of the counter matters. When the cooldown has reached zero but the target is too close, too far or hidden, the counter stays at zero instead of restarting. As soon as the target steps back into the band and into view, the mob fires on that tick. After each actual shot the counter returns to RANGED_INTERVAL, 40 ticks. That caps the rate at one arrow every two seconds no matter how the target moves.

Aiming follows the usual skeleton pattern. The arrow is built from the shooter, so it starts at the mob's eye height. The vertical offset aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's own field_70163_u. The horizontal distance, from MathHelper.func_76133_a, is scaled by 0.2 and added to the vertical component so the shot arcs over the drop. func_70186_c launches it at speed 1.6 with an inaccuracy of 10. Damage goes in through func_70239_b as RANGED_DAMAGE = 1.5. I chose that below the melee attack value of 3 on purpose, because the arrow probably multiplies its base damage by its speed on impact. With a speed near 1.6, a hit should land around 3, so staying out of reach is not punished harder than standing next to the mob.

The shooting sound uses the same lookup the class already uses for its zombie sounds: SoundEvent.field_187505_a.func_82594_a with a ResourceLocation key, here "entity.skeleton.shoot". It plays through func_184185_a at volume 1 and a pitch jittered from func_70681_au. Keeping the existing lookup style avoids pulling in a sound constants class just for one key.

For the projectile itself I add a nested EntityArrowCustom that extends EntityTippedArrow. That way it inherits flight, collision, damage and a ready-made pickup stack without me reimplementing any of it. Entity registration needs the plain (World) constructor, and the shooter constructor is what the mob uses. The arrow is registered in initElements in a second stored supplier, under ENTITYID_RANGED with the name spamtomata_arrow. It has no egg, because it is not meant to be spawned by hand, and a tracker of 64, 1, true, because a fast projectile drawn from three-tick updates would stutter. Giving the arrow its own entry, and not reusing the vanilla arrow, is what finally puts the reserved id to the use it was evidently kept for.

Players must not be able to farm ammunition from this mob. The base arrow constructor probably already leaves pickup disallowed when the shooter is not a player, but I do not want that to depend on an inherited default. So the shooter constructor sets field_70251_a to EntityArrow.PickupStatus.DISALLOWED explicitly, which needs the EntityArrow import alongside EntityTippedArrow.

On the client, preInit currently registers only the biped renderer. Without a renderer, a registered entity would fall back to drawing nothing useful. So a second registerEntityRenderingHandler call maps EntityArrowCustom to the vanilla RenderTippedArrow. That import is client-only like the rest of that method. The MathHelper import is new as well.

Several things stay as they are. The mob's resource name, ENTITYID of 119, size 0.6 by 1.8, experience value 2, attributes 2, 0.3, 20 and 3, drops, sounds and the three existing AI tasks with their priorities all remain. A test elsewhere builds its expectations for spamtomata from exactly those values, so they must hold. Another test branches on instanceof EntitySpamtomata.EntityCustom. The arrow is deliberately not a subclass of EntityCustom, so that branch never sees it. The element still overrides no init phase, so no natural spawns appear. The cooldown is an in-memory counter and is not written to NBT. A mob reloaded from disk simply starts with a full wait, which is harmless and keeps the save format untouched.

Two comments need correcting. The file header describes a single registered entry and renderer, which is no longer true, so it has to mention the arrow entry and renderer and the ranged shot. The note on task priorities should say that ranged shots are not a task and so never compete with the chase. I also give ENTITYID_RANGED a short doc comment like the one ENTITYID has.

A test should pin down the band boundaries and the cooldown. A target exactly at 4 blocks, squared 16, must not be shot at. One at 16 blocks, squared 256, must be. Nothing must be fired during the first 40 ticks after a target is acquired. Losing the target must reset the wait. No arrow must spawn on the client side. A spawned arrow must be an EntityArrowCustom with pickup disallowed. The test should also check that the registry gains a second entry at id 120 while the mob's own entry at 119 stays unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines an armored zombie-based mob registered as spamtomata. initElements queues its entity
- * entry, and the client-only preInit installs a biped renderer with an armor layer. The nested
- * EntityCustom subclass sets size, puts the same item in all four armor slots, and adds melee,
- * wander and idle-look AI. It also sets sounds, a drop item and base attribute values. The element
- * overrides no init phase, so it adds no natural spawn entries of its own.
+ * Defines an armored zombie-based mob registered as spamtomata, together with the arrow it fires.
+ * initElements queues two entity entries: the mob under ENTITYID and its arrow under
+ * ENTITYID_RANGED. The client-only preInit installs a biped renderer with an armor layer for the
+ * mob and the vanilla tipped-arrow renderer for the arrow. The nested EntityCustom subclass sets
+ * size, puts the same item in all four armor slots, and adds melee, wander and idle-look AI, plus
+ * a ranged shot at targets that stay out of melee reach. It also sets sounds, a drop item and base
+ * attribute values. The element overrides no init phase, so it adds no natural spawn entries of
+ * its own.
  */
 package net.mcreator.zombierush.entity;
 
@@ -11,6 +14,7 @@
 import net.mcreator.zombierush.ElementsZombieRushMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -20,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -27,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +47,9 @@
 	 * Paired with the resource name as the numeric id when the entry is built in initElements.
 	 */
 	public static final int ENTITYID = 119;
+	/**
+	 * Numeric id of the arrow entry that initElements builds next to the mob's own entry.
+	 */
 	public static final int ENTITYID_RANGED = 120;
 
 	public EntitySpamtomata(ElementsZombieRushMod instance) {
@@ -55,6 +65,13 @@
 			return EntityEntryBuilder.create().entity(EntityCustom.class)
 					.id(new ResourceLocation("zombie_rush", "spamtomata"), ENTITYID).name("spamtomata").tracker(64, 3, true)
 					.egg(-16777216, -13408768).build();
+		});
+		// The arrow gets its own entry so clients can spawn and draw it. It has no spawn egg, and
+		// tracker(64, 1, true) updates it every tick because it moves fast.
+		elements.entities.add(() -> {
+			return EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+					.id(new ResourceLocation("zombie_rush", "spamtomata_arrow"), ENTITYID_RANGED).name("spamtomata_arrow")
+					.tracker(64, 1, true).build();
 		});
 	}
 
@@ -80,9 +97,34 @@
 			});
 			return customRender;
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			// Draws the arrow with the vanilla arrow texture.
+			return new RenderTippedArrow(renderManager);
+		});
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Ticks between two ranged shots.
+		 */
+		private static final int RANGED_INTERVAL = 40;
+		/**
+		 * Targets this many blocks away or closer are left to the melee task.
+		 */
+		private static final double RANGED_MIN_DISTANCE = 4.0;
+		/**
+		 * Targets farther than this many blocks are not shot at.
+		 */
+		private static final double RANGED_MAX_DISTANCE = 16.0;
+		/**
+		 * Base damage handed to each arrow before its speed is applied.
+		 */
+		private static final double RANGED_DAMAGE = 1.5;
+		/**
+		 * Ticks left before the next shot. It counts down only while the mob has a live target.
+		 */
+		private int rangedCooldown = RANGED_INTERVAL;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Runs after the zombie constructor, so this size replaces whatever size super set.
@@ -104,7 +146,8 @@
 			// are added at priorities 4, 2 and 3.
 			super.func_184651_r();
 			// Lower numbers take precedence: melee at 2 wins over wandering at 3, and both win
-			// over idle looking at 4.
+			// over idle looking at 4. Ranged shots are not one of these tasks; they run from
+			// func_70636_d and so never compete with the chase.
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true) {
 				protected double func_179512_a(EntityLivingBase entity) {
@@ -114,6 +157,45 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Shots are decided on the server only; the arrow entry carries them to clients.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				// Losing the target starts the next engagement with a full wait.
+				this.rangedCooldown = RANGED_INTERVAL;
+				return;
+			}
+			if (this.rangedCooldown > 0) {
+				this.rangedCooldown--;
+				return;
+			}
+			// Once the wait is over, the shot is held until the target is in the band and in view.
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE && distanceSq <= RANGED_MAX_DISTANCE * RANGED_MAX_DISTANCE
+					&& this.func_70685_l(target)) {
+				this.shootAt(target);
+				this.rangedCooldown = RANGED_INTERVAL;
+			}
+		}
+
+		private void shootAt(EntityLivingBase target) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aiming a little above the target makes up for the drop over the flight.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -173,4 +255,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The arrow the spamtomata fires. It flies and hits like a plain arrow but is registered under
+	 * its own name, so it is told apart from arrows shot by other mobs.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// Mob arrows must never turn into free ammunition for players.
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+	}
 }
